On the detail list screen, the pull-to-refresh header and the load-more footer close as soon as the request is sent, not when the answer comes back. The user sees the spinner vanish before any rows appear, and when a page fails (network error, a non-200 code, a 403) nothing on the header or footer shows it. The indicators should stay visible until the request for that flag has finished, then close showing whether it succeeded or failed. When no request can be sent, or there are no further pages, the indicator should still close straight away.

Today both listeners in initListener close their indicator right after starting the work. onLoadMore either bumps pageNum and calls loadMore, or shows the "没有更多数据了..." toast, and in both cases calls fresh.finishLoadMore() before the enqueued call can answer. onRefresh sets pageNum to 1, calls initData and then fresh.finishRefresh() on the next line. Retrofit's enqueue returns at once, so the header and footer always close before any data arrives. The existing comment even says the footer is closed at once, without waiting for the enqueued request to finish.

The callbacks already know the outcome. In loadMore, each onResponse treats a null body or any code other than 200 as a failure and rolls pageNum back, and each onFailure rolls it back and shows the network-error toast. In initData, a 200 replaces the list and sets pages, a 403 goes to LoginHelper, and onFailure shows the toast. So the fix is to move the closing of the indicators into those callbacks. They report success or failure through SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean), and the layout then shows its own failed state.

I could instead keep the calls in the listeners and add a toast on failure. That would still close the spinner before the result is known, and it adds text to a screen that already shows the net_error toast. Passing the outcome to the layout keeps the indicator tied to the actual request and needs no new strings.

For loadMore, the success flag follows the same condition as the rollback. Inside the existing "body is null or code is not 200" block I call finishLoadMore(false) next to pageNum--. The else case, a 200, calls finishLoadMore(). onFailure also calls finishLoadMore(false). The rollback block appears in both the terrace and the shop branch, and both get the same treatment. For initData, the end of each onResponse calls finishRefresh with the test "body not null and code 200", and each onFailure calls finishRefresh(false). initData is also called from init when no refresh is running. SmartRefreshLayout only acts on finishRefresh when it is in the refreshing state, so that first call is harmless.

Once onRefresh no longer closes the header itself, there is an edge case. When flag is neither "terrace" nor "shop", null included, initData sends nothing, so no callback would ever close the header and it would spin forever. I give initData a final else that calls fresh.finishRefresh() directly. loadMore does not need the same branch: pages only becomes non-zero after a successful initData response, and that only happens for one of the two valid flags. With any other flag pageNum < pages is never true, and the listener takes the toast path. That path still needs its own fresh.finishLoadMore(), so I move it into the else branch of onLoadMore.

Example: pages is 3 and pageNum is 1, and the user pulls up on the terrace list. Today pageNum becomes 2, the request goes out, and the footer closes at once. If the body comes back with code 500, pageNum quietly returns to 1 and nothing on screen changes. With the new lines the footer stays open until that response, then pageNum returns to 1 and the footer closes in its failed state. With a 200 the rows are appended, notifyDataSetChanged runs, and the footer closes normally. Another example: pageNum equals pages at 3. Both before and after, only the toast appears and the footer closes immediately, because no request is made.

A refresh that gets a 403 now calls LoginHelper and closes the header as failed. A refresh that gets a 200 with an empty list still leaves the adapter's current rows in place, because the setNewData guard stays as it is, but the header closes as successful. Page counting, the lists and the rollback rules stay exactly as they are. Only the timing and the success state of the two indicators change.

A Robolectric test could start the screen with "shop", trigger a refresh, and check that the layout is still refreshing until the stubbed call answers. It could then answer with a non-200 body and check that the refresh has ended. Another test could trigger load-more with pages above pageNum, fail the call, and check that pageNum is back where it was and the footer is no longer loading.

@@ -121,12 +121,13 @@
         // the toast is shown and nothing is sent.
         if (pageNum < pages) {
           pageNum++;
+          // The footer stays open until loadMore's callback reports the outcome.
           loadMore();
         } else {
           ToastUtil.showToast("没有更多数据了...");
-        }
-        // The footer is closed at once, without waiting for the enqueued request to finish.
-        fresh.finishLoadMore();
+          // No request is sent, so the footer is closed at once.
+          fresh.finishLoadMore();
+        }
       }
     });
     fresh.setOnRefreshListener(new OnRefreshListener() {
@@ -134,8 +135,8 @@
       public void onRefresh(RefreshLayout refreshLayout) {
         // Reset to page 1 so that later load-more requests count on from the refreshed first page.
         pageNum = 1;
+        // The header stays open until initData's callback reports the outcome.
         initData();
-        fresh.finishRefresh();
       }
     });
   }
@@ -157,16 +158,20 @@
             }
           }
           // Any outcome other than code 200, including a null body or a 403, undoes the earlier
-          // pageNum++, so the same page is requested next time.
+          // pageNum++, so the same page is requested next time, and closes the footer as failed.
           if (response.body() == null || response.body().getCode() != 200) {
             pageNum--;
+            fresh.finishLoadMore(false);
+          } else {
+            fresh.finishLoadMore();
           }
         }
 
         @Override
         public void onFailure(Call<TkDetailBean> call, Throwable t) {
-          // A transport failure also rolls the page index back.
+          // A transport failure also rolls the page index back and closes the footer as failed.
           pageNum--;
+          fresh.finishLoadMore(false);
           ToastUtil.showToast(R.string.net_error);
         }
       });
@@ -186,12 +191,16 @@
           }
           if (response.body() == null || response.body().getCode() != 200) {
             pageNum--;
+            fresh.finishLoadMore(false);
+          } else {
+            fresh.finishLoadMore();
           }
         }
 
         @Override
         public void onFailure(Call<TkDetailBean> call, Throwable t) {
           pageNum--;
+          fresh.finishLoadMore(false);
           ToastUtil.showToast(R.string.net_error);
         }
       });
@@ -223,11 +232,14 @@
                LoginHelper.getInstance().toLogin(mContext);
             }
           }
+          // Closes a running refresh, marked as failed for anything but code 200.
+          fresh.finishRefresh(response.body() != null && response.body().getCode() == 200);
         }
 
         @Override
         public void onFailure(Call<TkDetailBean> call, Throwable t) {
           // No page rollback here, because initData never moves pageNum.
+          fresh.finishRefresh(false);
           ToastUtil.showToast(R.string.net_error);
         }
       });
@@ -251,13 +263,18 @@
                LoginHelper.getInstance().toLogin(mContext);
             }
           }
+          fresh.finishRefresh(response.body() != null && response.body().getCode() == 200);
         }
 
         @Override
         public void onFailure(Call<TkDetailBean> call, Throwable t) {
+          fresh.finishRefresh(false);
           ToastUtil.showToast(R.string.net_error);
         }
       });
+    } else {
+      // No request goes out for any other flag, so close a refresh header that may be open.
+      fresh.finishRefresh();
     }
   }
 
